A text entry helper is meant to combine all the validation of a field, yet it accepts only one validator. That validator must run every check itself and decide which problem wins, so the priority the rules claim to have exists nowhere. Let a field be set up with a separate check per rule, and report the most important broken one in the same order for every field, with an empty entry ahead of a wrong length. Refuse a check whose rule has no UI attributes, or that is set for the valid case. Helpers using a single validator must keep working. A built helper must no longer change when its builder is used again.

The class describes itself as combining all the validation to be performed on a text entry field, but what it holds is one Validator and a map from rule to UI attributes. Validator has one method, validateEntry, which returns one ValidationRule. All the combining therefore happens in the caller's implementation of that method, and this class only translates the answer into a title, a colour and a form state.

That leaves the priority of the rules without a home. The comment on the enum says "Hard-coded priority validation rules", but validateText takes whatever rule the validator hands back and looks it up. Nothing compares two rules. If a field is both empty and too short, the order of the tests inside the caller's validator decides what the user reads, and two fields can easily disagree. CitizenValidatorHelper passes an anonymous Validator to the builder and validates an identity field together with its confirmation field, so this ordering probably has to be written more than once there.

I want the caller to state each check on its own and tie it to a rule, and the helper to do the choosing. A small interface, RuleCheck, with a single isBroken method is enough. The builder gets withRuleCheck, which takes the rule and the check. Like Validator, the check receives no argument and reads the field's value through whatever it captures, so both styles are used the same way.

The order needs a decision. Declaration order in ValidationRule is the obvious candidate, but WRONG_LENGTH is the first constant and EMPTY_ENTRY comes only just before VALID_ENTRY. An empty entry nearly always fails a length check too, so declaration order would tell a user who has typed nothing that the size is wrong, and the empty rule would hardly ever be reached. I could move the constant, but that alters ordinals and the result of values() for any code that uses them. A separate CHECK_ORDER list says what is meant and leaves the enum constants where they are.

The other candidate is the order in which checks are added to the builder. It is flexible, but it brings back the problem I am trying to remove, since each caller would again decide the priority by where it places its lines. With a fixed list, the sequence of withRuleCheck calls has no influence. The list is empty entry, wrong length, invalid characters, field mismatch. Comparing two fields comes last because a mismatch says little while the entry itself is malformed.

Take an empty string in a field that expects nine characters. Today a validator that tests the length first returns WRONG_LENGTH, and validateText yields the wrong-length attributes; the same two tests the other way round yield the empty-entry attributes. With one check for each rule, the helper asks the EMPTY_ENTRY check first, it is broken, and the empty-entry attributes come back however the builder calls are arranged. For "12A" in the same field the empty check passes and the length check is broken, so the result is WRONG_LENGTH, and a character check is not even asked.

The existing validator has to stay usable on its own, and I see no reason to forbid combining it with checks. In findRule the checks run first, and when none is broken the validator is asked if there is one. A helper with no checks therefore goes straight to validateEntry as before, including on every call. A helper with checks only and nothing broken gives VALID_ENTRY. This also lets a caller move single checks out of a large validator gradually.

The present lookup is lenient: a null rule, or a rule with no entry in the map, ends up as VALID_ENTRY. I keep that for the validator, because an existing caller may return a rule it never configured and rely on the outcome. For the new checks the same leniency would be harmful. A broken length check without attributes would show the field as valid, and with an isFormStateValid of true the form could go through.

So build refuses that combination. It goes over the rules that have a check and demands an entry in validationRuleMap for each, with the rule's name in the message. I do this in build and not in withRuleCheck because the attributes may well be supplied after the check, and the builder should not impose a sequence on its calls. The failure then appears when the helper is created, not when a user first mistypes something.

Some arguments can be refused at once. A check for VALID_ENTRY makes no sense, since that rule describes the case where nothing is broken. Testing against CHECK_ORDER covers it and also covers a constant added to the enum later but forgotten in the list: the caller gets an IllegalArgumentException straight away, whereas otherwise the check would be stored and never run. A null check is refused in the same place, with the same kind of message that build uses for a missing validator.

The requirement for a validator in build becomes conditional. With no checks at all, the NullPointerException saying "Validator == null" remains, and it still comes before the complaint about the missing valid entry. With at least one check the validator may be absent. The valid entry itself stays mandatory in every case, because it is the answer when nothing is broken.

The builder's map is the remaining trouble. The constructor stores the builder's own EnumMap, and the field comment admits that later withValidationRule calls reach helpers already built. Suppose a builder gives WRONG_LENGTH the title 10, builds a helper, then sets the title to 20 for a second one: today the first helper answers 20 as well. If the map of checks were shared in the same way, replacing a check for the second field would make the first helper validate the wrong field. I copy both maps in the constructor, so the first helper keeps 10 and its own checks. The UIAttributes objects can be shared safely, as their fields are final.

That copy is a change someone could notice if they add a rule through the builder after calling build and expect the finished helper to pick it up. I consider that an accident of the implementation and not a feature, but it is worth a quick search through the callers. EnumMap's copy constructor accepts an empty EnumMap, so a helper that has only a validator needs no special case for its check map.

Tests should pin the order first: with all four checks broken the empty-entry attributes come back, and mending them one at a time walks through length, characters and mismatch down to the valid entry, with the builder calls deliberately shuffled. Then the mixed case, where the validator is consulted only once every check passes. Further cases are a validator alone returning null or an unconfigured rule, the refusals in withRuleCheck and build, and a builder reused after build leaving the first helper untouched. A check whose captured value changes between two validateText calls should give two different answers.

@@ -1,25 +1,47 @@
 package com.evtetec.pelretia.ticket_sales_ui.utils;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.util.EnumMap;
 
 /**
  * Combine all the validation to be performed on a text entry field and retrieve an object with UI attributes.
+ * <p>
+ * The validation is given as one check per rule, as a single validator returning the rule, or as both.
+ * The checks run first, and the validator decides when none of them is broken.
  */
 public final class TextEntryHelper {
 
 
     /**
-     * One set of UI attributes per rule. The map comes straight from the builder, so later
-     * withValidationRule calls on that builder change this helper too.
+     * The order in which the rule checks run; the first broken one decides. The empty entry comes
+     * first, because it usually has the wrong length as well. VALID_ENTRY cannot be checked, it is
+     * what remains when nothing is broken.
+     */
+    private static final ImmutableList<ValidationRule> CHECK_ORDER = ImmutableList.of(
+            ValidationRule.EMPTY_ENTRY,
+            ValidationRule.WRONG_LENGTH,
+            ValidationRule.INVALID_CHARACTERS,
+            ValidationRule.FIELD_MISMATCH);
+
+    /**
+     * One set of UI attributes per rule, copied from the builder.
      */
     private final EnumMap<ValidationRule, UIAttributes> validationRuleMap;
+    /**
+     * At most one check per rule, copied from the builder.
+     */
+    private final EnumMap<ValidationRule, RuleCheck> ruleCheckMap;
+    /**
+     * May be null when there are rule checks.
+     */
     private final Validator validator;
 
     /**
-     * Hard-coded priority validation rules
+     * Validation rules. The priority of their checks is hard-coded in CHECK_ORDER and does not
+     * follow the order of declaration, so a new rule has to be added there too.
      */
     public static enum ValidationRule{
         /**
@@ -52,6 +74,19 @@
          * Is the entry on the field valid?
          */
         ValidationRule validateEntry();
+    }
+
+    /**
+     * A single check on the field, tied to one rule
+     */
+    public static interface RuleCheck{
+        /**
+         * Does the current entry break the rule? The check has to read the current value of the
+         * field each time it is called.
+         *
+         * @return {@code true} if the rule is broken, otherwise {@code false}
+         */
+        boolean isBroken();
     }
     
     /**
@@ -100,6 +135,10 @@
          * The validationRuleMap for the {@code Builder} that are built with the {@code withValidationRule} method of {@code Builder}.
          */
         private EnumMap<ValidationRule, UIAttributes> validationRuleMap = Maps.newEnumMap(ValidationRule.class);
+        /**
+         * The checks that are added with the {@code withRuleCheck} method of {@code Builder}.
+         */
+        private EnumMap<ValidationRule, RuleCheck> ruleCheckMap = Maps.newEnumMap(ValidationRule.class);
         private Validator validator;
         
         
@@ -121,7 +160,7 @@
         /**
          * Method used to add the validator to the TextEntryHelper
          *
-         * @param validator the validator deciding which rule applies
+         * @param validator the validator deciding which rule applies when no rule check is broken
          * @return builder
          */
         public TextEntryHelper.Builder withValidator(Validator validator){
@@ -130,15 +169,37 @@
         }
 
         /**
+         * Method used to add the check of one rule to the TextEntryHelper. The order of the calls
+         * does not matter, the priority of the rules is fixed.
+         *
+         * @param validationRule - the rule that applies when the check is broken, not VALID_ENTRY
+         * @param ruleCheck - the check to run
+         * @return builder
+         */
+        public TextEntryHelper.Builder withRuleCheck(ValidationRule validationRule, RuleCheck ruleCheck){
+            Preconditions.checkArgument(CHECK_ORDER.contains(validationRule), "No check can be set for rule %s", validationRule);
+            Preconditions.checkNotNull(ruleCheck, "RuleCheck == null");
+            // Adding a check for the same rule again replaces the earlier one.
+            ruleCheckMap.put(validationRule, ruleCheck);
+            return this;
+        }
+
+        /**
          * Method used to build the TextEntryHelper
          *
          * @return helper - the textEntryHelper
          */
         public TextEntryHelper build(){
-            // A validator and a VALID_ENTRY entry are required, because VALID_ENTRY is the
-            // fallback in validateText.
-            Preconditions.checkNotNull(validator, "Validator == null");
+            // Without any rule check, only a validator can decide which rule applies.
+            if(ruleCheckMap.isEmpty()){
+                Preconditions.checkNotNull(validator, "Validator == null");
+            }
+            // VALID_ENTRY is required, because it is the fallback in validateText.
             Preconditions.checkArgument(validationRuleMap.containsKey(ValidationRule.VALID_ENTRY), "Valid entry is required");
+            // A broken check without UI attributes would be shown as a valid entry.
+            for(ValidationRule checkedRule : ruleCheckMap.keySet()){
+                Preconditions.checkArgument(validationRuleMap.containsKey(checkedRule), "UI attributes are required for checked rule %s", checkedRule);
+            }
             return new TextEntryHelper(this);
         }
 
@@ -146,7 +207,9 @@
     
     private TextEntryHelper(Builder builder){
         this.validator = builder.validator;
-        this.validationRuleMap = builder.validationRuleMap;
+        // Copies, so that using the builder again does not change this helper.
+        this.validationRuleMap = new EnumMap<ValidationRule, UIAttributes>(builder.validationRuleMap);
+        this.ruleCheckMap = new EnumMap<ValidationRule, RuleCheck>(builder.ruleCheckMap);
     }
     
     /**
@@ -156,14 +219,32 @@
      */
     public UIAttributes validateText(){
         
-        // The validator runs on every call, so it sees the current values it captured.
-        ValidationRule validationRule = validator.validateEntry();
-        // A null rule, or a rule with no entry, falls back to VALID_ENTRY. For example,
-        // FIELD_MISMATCH on a helper without that rule returns the valid-entry attributes.
+        // The rule is looked up on every call, so checks and validator see the current values
+        // they captured.
+        ValidationRule validationRule = findRule();
+        // Only the validator can give a null rule or a rule with no entry. Both fall back to
+        // VALID_ENTRY. For example, FIELD_MISMATCH from the validator of a helper without that
+        // rule returns the valid-entry attributes.
         if(validationRule != null){
             return validationRuleMap.containsKey(validationRule) ? validationRuleMap.get(validationRule) : validationRuleMap.get(ValidationRule.VALID_ENTRY);
         }
         return validationRuleMap.get(ValidationRule.VALID_ENTRY);
+    }
+
+    /**
+     * Method used to find the rule that applies to the current entry
+     *
+     * @return the first broken rule in CHECK_ORDER, otherwise the answer of the validator, or
+     * VALID_ENTRY if there is no validator
+     */
+    private ValidationRule findRule(){
+        for(ValidationRule checkedRule : CHECK_ORDER){
+            RuleCheck ruleCheck = ruleCheckMap.get(checkedRule);
+            if(ruleCheck != null && ruleCheck.isBroken()){
+                return checkedRule;
+            }
+        }
+        return validator != null ? validator.validateEntry() : ValidationRule.VALID_ENTRY;
         
     }
 
